The screen shown at the end of a login-related flow tells the user to check their mail, but it never says which mailbox. Someone who mistyped their address, or who has several, cannot tell from this screen where to look. A caller that knows the address should be able to hand it over and have it shown centred between the message and the buttons. If the address changes, the screen must follow. Giving no address, or an empty one, leaves that line out, and existing calls must keep working and show what they show today.

DoneScreen takes a DoneType, two callbacks, a composer and the change flags. Nothing else about the flow reaches it. Its tree holds the logo, the title, a message chosen by DoneType and a column with two buttons, and one of those buttons is driven by openPost. So the user is sent towards a mailbox without being told which one. The cause is simply that the signature has no place for the address, and no text on the screen could carry it.

The address has to come from the caller. DoneType only says which flow ended, and it cannot stand for a value the user typed. Reading the address from some shared state inside the composable would tie a plain screen to the login logic, while everything specific to the flow arrives as an argument today. One more argument, allowed to be null, fits that shape.

The login fragment calls DoneScreen with a type, two click objects, a composer and 0 as flags, and that call has to keep compiling and keep its result. I therefore leave the five-argument form in place and add a second form that takes the address before the composer. The older form only forwards, passing null. It opens no group of its own, so the only restart group is the one the longer form opens, with the same key as before.

The change flags need care, because Compose uses them to decide whether the body runs. Every parameter owns three bits, and the three existing ones are masked by 14, 112 and 896. The next slot is masked by 7168, where 1024 stands for unchanged and 2048 for changed. When the caller leaves that slot at zero, the composer compares the address with the remembered one, in the same way it already treats type. A plain changed call is right here, since a String should be compared by value and not by instance.

The skip test has to grow with the slot. At present it masks dirty with 731 and compares with 146, which says nothing about a fourth parameter. If I added the argument and left the test alone, a recomposition in which only the address differs would still give 146, the body would be skipped, and the old address would stay on the screen. The test becomes a mask of 5851 compared with 1170, which is the old pair extended by the two bits of the new slot that matter and by its unchanged bit.

Some values make this concrete. Take the existing kind of call, with flags 0 and nothing changed since the last pass. Today dirty is 2+16+128, so 146, and the body may be skipped. With the forwarding form the flags arrive as 3072, which marks the null as a constant, so the composer is never asked about it. Then dirty is 3218, and masked with 5851 it is 1170, so the body may be skipped exactly as before. If only type changes, the masked value is 144 today and 1168 afterwards, and the body runs in both cases.

Now take the longer form with flags 0, where the address goes from one value to another while everything else is equal. The new slot contributes 2048, dirty is 2194, and masking leaves 146. That is not 1170, so the body runs and a new DoneContent captures the current address. With the same address on the next pass the slot contributes 1024, the masked value is 1170, and the work can be skipped again.

The line itself goes after the message and before the buttons column, because that is where a reader looks once the message has been read. I give it a small top gap of 4, so it reads as part of the message and not as a separate item, and the buttons keep their own offset of 96. It uses the theme's default text colour and is centred through the same Bridge conversion the title and the message use. No new string resource is needed, since the address is shown as it is given.

Because the line can come and go between compositions, it sits in its own replaceable group. The group is opened and closed whether or not there is something to draw, and only the text inside is conditional. That keeps the group structure balanced and lets the buttons after it keep their slots when an address appears later. On the existing path the group is simply empty, so nothing extra is drawn.

Null and empty both mean there is no address. The type and the two callbacks are still checked before any group starts, but the address is deliberately left out of those checks, as null is a legitimate value for it. An empty string deserves the same treatment, because drawing it would leave a blank line and an odd gap above the buttons. I do not trim or validate beyond that: whether the address is well formed is a question for the step that accepted it.

The restart lambda is the other place that is easy to forget. It calls DoneScreen again with captured arguments, and if it went on using the shorter form, the address would vanish as soon as Compose restarted this scope alone. It has to pass the address on as well. The forced run still works, since bit 0 is kept by 5851 and is missing from 1170. The comments that mention the old mask values and the list of captured arguments change with the code, so that they stay true.

A Compose test should pin down a few things. The five-argument call shows no address, and neither does the longer form given null or an empty string. A given address appears between the message and the buttons. Changing only the address replaces the text, which guards the mask, and going from null to an address and back leaves both buttons working. A restart of the scope alone should keep the address on the screen. The login fragment probably has the address at hand or can get it, but passing it along is a separate step that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen shown when a login-related flow finishes, using Jetpack Compose. DoneScreen
- * checks its three arguments, decides through the restart-group change flags whether it can skip,
- * and otherwise emits a Scaffold with the background colour. The Scaffold content, DoneContent,
- * builds this tree: a full-size box, then a centred column holding the logo, the title, a message
- * chosen by DoneType, and a column of two buttons. Each button's click callback is wrapped in a
+ * checks its three required arguments, decides through the restart-group change flags whether it
+ * can skip, and otherwise emits a Scaffold with the background colour. The Scaffold content,
+ * DoneContent, builds this tree: a full-size box, then a centred column holding the logo, the
+ * title, a message chosen by DoneType, the email address if one is given, and a column of two
+ * buttons. Each button's click callback is wrapped in a
  * remembered OpenPostHandler or EnterCodeHandler. Every node opened with startReusableNode must be
  * closed by a matching endNode in reverse order. After the group ends, a restart lambda is
  * registered so Compose can call DoneScreen again with the same captured arguments.
@@ -94,8 +95,24 @@
         Composer composer,
         final int changed
     ) {
-        // These null checks throw before any group is started, so a null argument fails without
-        // leaving the composer with an unbalanced group.
+        // This form shows no address. 3072 marks the email slot as a constant, so the composer is
+        // never asked whether the null changed.
+        DoneScreen(type, openPost, enterCodeClick, null, composer, changed | 3072);
+    }
+
+    // Shows the same screen with the given email address between the message and the buttons. A null
+    // or empty email leaves that line out.
+    public static final void DoneScreen(
+        final DoneType type,
+        final Function0 openPost,
+        final Function0 enterCodeClick,
+        final String email,
+        Composer composer,
+        final int changed
+    ) {
+        // These null checks throw before any group is started, so a null type or callback fails
+        // without leaving the composer with an unbalanced group. email is not checked, because null
+        // is its way of saying that there is no address to show.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(openPost, "openPost");
         Intrinsics.checkNotNullParameter(enterCodeClick, "enterCodeClick");
@@ -123,12 +140,18 @@
             dirty |= restartComposer.changedInstance(enterCodeClick) ? 256 : 128;
         }
 
-        // Mask 731 keeps bit 0, the force bit, plus the low flag bits of each slot. 146 is
-        // 2+16+128, meaning all three parameters are unchanged and nothing is forced. For example,
-        // if only type changed, its slot contributes 0 instead of 2, the masked value is 144, and
-        // the body runs again. Skipping also needs the composer to report that skipping is
-        // allowed.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // email owns the next slot, masked by 7168. It is compared by value, like type, so an
+        // equal address in a new String object does not count as changed.
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(email) ? 2048 : 1024;
+        }
+
+        // Mask 5851 keeps bit 0, the force bit, plus the flag bits of each slot that tell unchanged
+        // from changed. 1170 is 2+16+128+1024, meaning all four parameters are unchanged and
+        // nothing is forced. For example, if only type changed, its slot contributes 0 instead of
+        // 2, the masked value is 1168, and the body runs again. Skipping also needs the composer to
+        // report that skipping is allowed.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Tracing calls are made only while a trace is active, and each traceEventStart is
@@ -143,8 +166,8 @@
             }
 
             // DoneContent is the Scaffold content lambda and takes three arguments: padding,
-            // composer and flags. It captures type, openPost and enterCodeClick from DoneScreen,
-            // so a new instance sees the current arguments.
+            // composer and flags. It captures type, openPost, enterCodeClick and email from
+            // DoneScreen, so a new instance sees the current arguments.
             final class DoneContent extends Lambda implements Function3 {
                 DoneContent() {
                     super(3);
@@ -391,6 +414,41 @@
                             0,
                             65016
                         );
+                        // The address line is optional, so it sits in its own replaceable group.
+                        // The group is opened and closed even when it stays empty, so the buttons
+                        // below keep their slots when an address appears or disappears.
+                        innerComposer.startReplaceableGroup(-1963170874);
+                        if (email != null && !email.isEmpty()) {
+                            // A small gap of 4 keeps the address visually attached to the message,
+                            // and the default text colour makes it stand out.
+                            Modifier emailModifier = Bridge.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F);
+                            int emailAlign = Bridge.getTextAlignCenter();
+                            TextStyle emailStyle = theme.getTypography(innerComposer, 6).getTextStyle15W2Lh179();
+                            BridgeKt.Text(
+                                email,
+                                emailModifier,
+                                theme.getColors(innerComposer, 6).getText().getDefault().getDefaultColor(),
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                Bridge.boxTextAlign(emailAlign),
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                emailStyle,
+                                innerComposer,
+                                48,
+                                0,
+                                65016
+                            );
+                        }
+                        innerComposer.endReplaceableGroup();
                         // The buttons get their own column, offset by 96, spaced 20 apart and
                         // centred horizontally. This column node opens inside the outer column and
                         // closes at the second of the final endNode calls.
@@ -693,8 +751,8 @@
         // case no restart lambda is registered.
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            // The restart lambda calls DoneScreen again with the captured type and callbacks.
-            // Setting bit 0 in changed | 1 forces a run, because 731 keeps bit 0 while 146 lacks
+            // The restart lambda calls DoneScreen again with the captured type, callbacks and email.
+            // Setting bit 0 in changed | 1 forces a run, because 5851 keeps bit 0 while 1170 lacks
             // it, so the skip test at the top cannot pass.
             final class RestartDoneScreen extends Lambda implements Function2 {
                 RestartDoneScreen() {
@@ -706,6 +764,7 @@
                         type,
                         openPost,
                         enterCodeClick,
+                        email,
                         recomposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
